When a page uses the same resource name for two different class names, for example two components that each ship their own file called grid.js, only the first script tag is written. The second resource is registered but never loaded by the page, so its component breaks without any message. Each class name's own script should reach the page once per request. Repeating the same resource for the same class name, repeating a common resource, or arriving at a script URL this component has already written for that resource must still produce a single tag. A resource already marked as written by other code must still be skipped.

The renderer treats a resource in two different ways within one call. For registration, a resource that is not common belongs to a class name: `addResource` receives `className` together with `resource`. For deciding whether the script tag has already been written, only `resource` counts, because the request attribute that is read and set is keyed by the bare resource name. The same file name under two class names is therefore two resources when it is registered and one resource when it is rendered.

Take a page with `grid.js` for class name `a.Foo`, followed by `grid.js` for class name `a.Bar`, neither of them common. Under the present lines the first component finds no attribute called `grid.js`, writes its tag and sets the attribute to "true". The second component registers its resource, finds the attribute set and writes nothing. Because `className` is one of the arguments to `getResourceURL`, the two URLs are probably different, so the page lacks a script it needs. Swapping the two components on the page swaps which one is broken.

The mark should follow the same identity as the registration. I take one name, `owner`, which is `commons` when the resource is common and the class name otherwise. I pass it to both registration calls, where it has exactly the values passed today, and I use it again when deciding whether to write. With the same page, the first component records `a.Foo` with its URL. The second finds no entry for `a.Bar`, resolves its own URL, sees that it differs from the recorded one and writes a second tag.

The obvious shortcut is to join the class name and the resource into a new attribute key and drop the old one. I don't want that, because the bare attribute is visible to everything that handles the request. Other renderers probably read or set the same mark, though that still has to be checked. If this renderer stopped setting it, such code could write a script again; if this renderer stopped reading it, it could repeat a script that something else has already written. So the attribute named after the resource stays, with the value "true", and the finer record lives beside it under a key prefixed with this renderer's class name.

That leaves three states to tell apart. If the bare mark is absent, nothing has been written and the record starts empty. If the mark and the record are both present, this renderer wrote the script and the record says for which owners. If the mark is present without a record, some other code set it, and the component skips the tag just as it does now. The lookup returns null for that last case, and the condition in `encodeBeginBradesco` relies on it. Starting from an empty record whenever the mark is absent also means that code which clears the mark gets the script written again, as today.

Keying on the URL alone would be another way, but it is weaker for common resources. Registration ignores the class name when `common` is true, yet `getResourceURL` is still given `className`. Two common uses of `util.js` with class names `a.Foo` and `a.Bar` might resolve to different URLs, and a URL key would then write two tags where the page gets one now. With `commons` as the owner, the second use is already in the record and is skipped before any URL is resolved.

The URL still matters in the opposite case. A common `util.js` and a plain `util.js` that share the class name `a.Foo` have different owners, but `getResourceURL` receives the same arguments for both and should return the same address. Writing it twice would be a new fault. The record therefore maps each owner to its URL, and a tag is written only if that URL is not there yet. The owner is recorded in either case, so a third use stops at the first check. A null class name is no obstacle, since `HashMap` accepts a null key.

The URL now has to be known before anything is written, so it is resolved ahead of the opening of the script tag instead of halfway through it. The text of the tag is the same. One side effect is welcome: if resolving the URL fails, no half-written tag is left in the output. The marks are still set only after the writing is done. The comments that describe a mark by resource name alone become false, both at the top of the file and beside the attribute, and have to be reworded.

A test should render several components against one request and count the tags. Two class names with the same resource and different URLs should give two tags, and repeating either should add none. Two common uses with different class names should give one tag, as should a common and a plain use that resolve to the same URL. A request where the bare attribute was set beforehand by something else should give no tag. After a normal write, the attribute named after the resource should still hold "true".

@@ -1,9 +1,10 @@
 /*
  * Renders UIAddResource at encode begin. It first registers the resource with
  * ComponentBaseBradescoPhaseListener, either as common or under the class name. It then writes a
- * script tag whose src is the resource URL. A request attribute keyed by the resource name keeps
- * the same script from being written twice in one request. Decode, encode end and visual preview
- * do nothing.
+ * script tag whose src is the resource URL. Request attributes record which scripts were written,
+ * per resource name and per name the resource is registered under, so that the same script is not
+ * written twice in one request while equally named resources of different classes all get their
+ * tag. Decode, encode end and visual preview do nothing.
  */
 package br.com.elnoza.web.aq.view.components.base.UIAddResource;
 
@@ -21,6 +22,12 @@
 import org.w3c.dom.Element;
 
 public class UIAddResourceRenderer extends UIComponentBaseBradescoRenderer {
+
+	/** Name under which common resources are registered. */
+	private static final String COMMONS = "commons";
+
+	/** Prefix of the request attribute that holds the scripts written for a resource name. */
+	private static final String WRITTEN_PREFIX = UIAddResourceRenderer.class.getName() + ".written.";
 
 	public UIAddResourceRenderer() {
 		super("UIAddResource", UIAddResource.class.getName());
@@ -46,14 +53,17 @@
         browsers = addR.getBrowsers();
         className = addR.getClassName();
 
+        // The name the resource is registered under also tells equally named scripts apart below
+        String owner = common ? COMMONS : className;
+
         try {
             // When common is true, the resource is registered under the fixed name commons and
             // className plays no part in registration; otherwise it is registered under className.
             // Any exception from registration is swallowed, and the script tag is still written.
             if (common) {
-                ComponentBaseBradescoPhaseListener.addCommonResource("commons", resource, browsers);
+                ComponentBaseBradescoPhaseListener.addCommonResource(owner, resource, browsers);
             } else {
-                ComponentBaseBradescoPhaseListener.addResource(className, resource, browsers);
+                ComponentBaseBradescoPhaseListener.addResource(owner, resource, browsers);
             }
         } catch (Exception e) {
 
@@ -62,22 +72,39 @@
         HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
         ResponseWriter writer = context.getResponseWriter();
 
-        // The request attribute marks the script as already written for this request
-        Object rendered = request.getAttribute(resource);
+        // Null means that other code has marked this resource as written
+        HashMap written = getWrittenScripts(request, resource);
 
-        if (rendered == null) {
-            writer.write("<script type=\"text/javascript\" ");
-            
+        if (written != null && !written.containsKey(owner)) {
             String path = ComponentBaseBradescoPhaseListener.getResourceURL(request, resource, className, getBundle());
-            
-            writer.write("src=\"" + path + "\"");
-            writer.write("></script>");
-            writer.write("\n");
-            // The mark is set only after writing. A later UIAddResource with the same resource in
-            // this request still registers the resource but skips the script tag.
+
+            // Two owners may still lead to the same URL, which the page needs only once
+            if (!written.containsValue(path)) {
+                writer.write("<script type=\"text/javascript\" ");
+                writer.write("src=\"" + path + "\"");
+                writer.write("></script>");
+                writer.write("\n");
+            }
+
+            // The marks are set only after writing. A later UIAddResource with the same resource
+            // and owner in this request still registers the resource but skips the script tag.
+            written.put(owner, path);
+            request.setAttribute(WRITTEN_PREFIX + resource, written);
             request.setAttribute(resource, "true");
         }
     }
+
+	/**
+	 * Returns the scripts this renderer has written for the resource name in this request, as a
+	 * map from owner to URL. The map is empty when the resource is not marked as written, and
+	 * null when the mark was set by other code.
+	 */
+	private HashMap getWrittenScripts(HttpServletRequest request, String resource) {
+		if (request.getAttribute(resource) == null) {
+			return new HashMap();
+		}
+		return (HashMap) request.getAttribute(WRITTEN_PREFIX + resource);
+	}
 
 	public void encodeEndBradesco(FacesContext context, UIComponent component)
 			throws IOException {
